The registry tests leave several promises unchecked. The grouped test says the parser must list the same type classes as the writer, but this is checked only for a grouped NodeRecord. A comment says the other-graphs test shows the grouping writers are missing without grouping support, yet it never looks at the output handlers. The serializer-list test stops after one removal. Nothing shows that two registries keep separate lists, or that a rejected null leaves the list alone. These cases should be pinned so that regressions in the registry are caught.

Right now the test class checks one fully configured case, a NodeRecord with grouping support, in great detail. The other graph kinds get only a few spot checks. The tests lean on `names`, which joins simple class names, and on `handlers`, which looks up a handler per key class. Both exist to turn setup contents into strings that can be compared. That makes it cheap to compare more setups, and the file does not use that enough.

The first gap is the type list rule. In `groupedNodeRecord` a comment says the parser side must list the same classes in the same order as the deserializers. It is written as a rule of the registry, not of grouped graphs. The assertion that backs it, comparing `names(w.getTypeSerializers())` with `names(p.getTypeDeserializers())`, only runs for the grouped record. If the plain NodeRecord path or the BaseGraph path ever built its writer and parser type lists from different sources, nothing would notice.

I plan to move that comparison into a small static helper that takes a `WriterSetup` and a `ParserSetup`. It asserts that their type names match and returns the writer's string. I make it take setups rather than graphs because I only know that `createWriterSetup` accepts both a NodeRecord and a BaseGraph. I don't want a helper that relies on how those two types relate. `groupedNodeRecord` then calls the helper where the inline comparison stood. That keeps the same check, so nothing is loosened.

A new test then runs the helper for a grouped NodeRecord, a plain NodeRecord and a BaseGraph. It builds each pair twice and requires the two strings to be equal. The second build pins that setup creation is deterministic. The only unordered collection in play is the properties HashMap, which the file already treats with care. For the grouped record the writer string is "ColorSerializer FontSerializer … ShapeSerializer" on both sides and on both builds. For the other two graphs I don't assert concrete names. I only assert that the writer and parser sides agree, because that is all the existing comment claims.

To avoid building the grouped record in two places, I add a `grouped()` helper that creates a NodeRecord and sets a new GroupingSupport on it. `groupedNodeRecord` uses it, and its comment about grouping support moves onto the line that calls it. The comment still says what it said, so it stays true.

The second gap is the comment in `groupedNodeRecord`. It claims `otherGraphs` shows that the grouping writers, the B handler and the grouped type resolver are missing without grouping support. `otherGraphs` checks the B handler and the PlainTypeResolver for a plain NodeRecord. It never looks at the output handlers of that record. The grouped case lists GroupWriter among its output handlers, and GroupWriter is the plainest of the grouping writers.

So I add an assertion that the plain NodeRecord's output handler names do not contain "GroupWriter". I check for absence rather than an exact string, because the comment only promises that the grouping writers are missing. The test should not guess which other writers a plain record gets. "GroupWriter" is not a substring of "GroupingDataWriter" or of any other name in the grouped list, so the contains check cannot trip on a neighbour. I also rewrite the comment at the top of `otherGraphs` to mention the new check, so that both comments describe what the file really tests.

The third gap is in `serializerLists`. It adds s twice and removes it once. Then it asserts that s is first and that the size is nine. That proves one occurrence went, but not which part of the list survived. Each add puts the serializer at the front, so after two adds the list is s, s and then the original eight. Removing one s leaves s followed by the eight originals, whichever s was taken.

I name the original string `eight` and reuse it. I then assert that `names(n.subList(1, n.size()))`, with "NodeSerializer" stripped, equals `eight`. A second `removeSerializer(s)` must take the list back to eight entries with the starting names. Under the present lines the test would accept a remove that also dropped or reordered an original entry, as long as the count came to nine. Under the new lines it would not.

The fourth gap is independence. `serializersOf` is static and takes a registry, which suggests each registry owns its list. Nothing checks it. If the list lived in a static field, every registry in the program would see another's additions. The existing tests would not catch that, because only `serializerLists` mutates and it starts from a fresh `r`.

The new test takes the list of a second registry and adds a GenericNodeSerializer to `r`. It then requires nine entries for `r`, eight in the second registry's earlier list and eight in a freshly fetched list for it. It also requires the two lists not to be the same object. The nine and the eight both follow from the counts `serializerLists` already pins.

The last gap is in `nullRejected`. It checks the message and the exception type, but not that the rejection happens before any change. A registry that inserted the null and then threw would pass. After both `assertThrows` calls I assert that `serializersOf(r)` still has eight entries. I only check the serializer list, because the file never shows how many deserializers a fresh registry holds, and I won't invent that number.

None of this renames `names`, the only helper another test class uses. It still takes a Collection, joins simple names and throws on a null item. Every existing assertion stays as strict as before. The one I move into the helper performs the same comparison, and the new checks only add constraints.

@@ -35,11 +35,27 @@
     return names(l);
   }
 
+  /** A NodeRecord with grouping support set, the graph that gets the grouping parts. */
+  static NodeRecord grouped() {
+    NodeRecord g = new NodeRecord();
+    g.setGroupingSupport(new GroupingSupport());
+    return g;
+  }
+
+  /**
+   * Checks that a writer and a parser setup built for the same graph list the same type classes in
+   * the same order, and returns the writer's type names.
+   */
+  static String sameTypes(WriterSetup w, ParserSetup p) {
+    String s = names(w.getTypeSerializers());
+    assertEquals(s, names(p.getTypeDeserializers()));
+    return s;
+  }
+
   @Test public void groupedNodeRecord() throws Exception {
-    NodeRecord g = new NodeRecord();
     // Grouping support is what brings in the grouping writers, the B handler and the grouped type
     // resolver; otherGraphs shows they are missing without it.
-    g.setGroupingSupport(new GroupingSupport());
+    NodeRecord g = grouped();
     WriterSetup w = r.createWriterSetup(g);
     assertEquals("GroupingDataWriter RealizerOutputHandler ProxyHandler MarkerHandler",
         handlers(w::getHandler, "n.B l.um Sn n.d"));
@@ -54,7 +70,7 @@
     assertEquals("[true]", w.getProperties().values().toString());
     ParserSetup p = r.createParserSetup(g);
     assertEquals("NodeParser PortParser GroupParser LabelParser GraphParser", names(p.getElementParsers()));
-    assertEquals(names(w.getTypeSerializers()), names(p.getTypeDeserializers()));
+    sameTypes(w, p);
     assertEquals("EdgeRealizerSerializer Bend NodeLabel Group Graph Edge Proxy",
         handlers(p::getHandler, "l.yC l.yI l.yr l.yu l.G l.l Sn").replace("Handler", ""));
     assertEquals("ParseListener", names(p.getParseEvents().getListeners()));
@@ -63,10 +79,11 @@
   }
 
   @Test public void otherGraphs() {
-    // A NodeRecord without grouping support gets no B handler and a PlainTypeResolver. A plain
-    // BaseGraph gets only the node realizer writer, only the graph parser, and the base
-    // TypeResolver class itself rather than a subclass.
+    // A NodeRecord without grouping support gets no B handler, no GroupWriter among its output
+    // handlers and a PlainTypeResolver. A plain BaseGraph gets only the node realizer writer, only
+    // the graph parser, and the base TypeResolver class itself rather than a subclass.
     assertNull(r.createWriterSetup(new NodeRecord()).getHandler(B.class));
+    assertFalse(names(r.createWriterSetup(new NodeRecord()).getOutputHandlers()).contains("GroupWriter"));
     assertTrue(r.createParserSetup(new NodeRecord()).getTypeResolver() instanceof PlainTypeResolver);
     WriterSetup w = r.createWriterSetup(new BaseGraph());
     assertNull(w.getHandler(B.class));
@@ -89,8 +106,8 @@
     // The returned list is read again after the changes below, so it reflects later additions and
     // removals.
     List n = GraphmlSerializerRegistry.serializersOf(r);
-    assertEquals("GenericGroup Svg ProxyAutoBounds Generic Table Group Image Shape",
-        names(n).replace("NodeSerializer", ""));
+    String eight = "GenericGroup Svg ProxyAutoBounds Generic Table Group Image Shape";
+    assertEquals(eight, names(n).replace("NodeSerializer", ""));
     NodeSerializer s = new GenericNodeSerializer();
     r.addSerializer(s);
     // Adding s twice and removing it once leaves nine entries with s first. So each add puts the
@@ -99,12 +116,43 @@
     r.removeSerializer(s);
     assertSame(s, n.get(0));
     assertEquals(9, n.size());
+    // Behind s the original eight are untouched and still in order, and a second remove takes out
+    // the last s and restores the starting list.
+    assertEquals(eight, names(n.subList(1, n.size())).replace("NodeSerializer", ""));
+    r.removeSerializer(s);
+    assertEquals(8, n.size());
+    assertEquals(eight, names(n).replace("NodeSerializer", ""));
     assertTrue(GraphmlSerializerRegistry.deserializersOf(r).get(0) instanceof PolyLineEdgeSerializer);
+  }
+
+  @Test public void registriesKeepTheirOwnLists() {
+    // Each registry holds its own serializer list: a change to one leaves a second registry, and the
+    // list it handed out earlier, as they were.
+    GraphmlSerializerRegistry other = new GraphmlSerializerRegistry();
+    List o = GraphmlSerializerRegistry.serializersOf(other);
+    r.addSerializer(new GenericNodeSerializer());
+    assertEquals(9, GraphmlSerializerRegistry.serializersOf(r).size());
+    assertEquals(8, o.size());
+    assertEquals(8, GraphmlSerializerRegistry.serializersOf(other).size());
+    assertNotSame(GraphmlSerializerRegistry.serializersOf(r), o);
+  }
+
+  @Test public void typeListsMatchForEveryGraph() {
+    // The writer and parser sides agree on the type classes for every kind of graph, not only the
+    // grouped one, and building the setups again gives the same lists.
+    String g = sameTypes(r.createWriterSetup(grouped()), r.createParserSetup(grouped()));
+    assertEquals(g, sameTypes(r.createWriterSetup(grouped()), r.createParserSetup(grouped())));
+    String n = sameTypes(r.createWriterSetup(new NodeRecord()), r.createParserSetup(new NodeRecord()));
+    assertEquals(n, sameTypes(r.createWriterSetup(new NodeRecord()), r.createParserSetup(new NodeRecord())));
+    String b = sameTypes(r.createWriterSetup(new BaseGraph()), r.createParserSetup(new BaseGraph()));
+    assertEquals(b, sameTypes(r.createWriterSetup(new BaseGraph()), r.createParserSetup(new BaseGraph())));
   }
 
   @Test public void nullRejected() {
     assertEquals("serializer may not be null",
         assertThrows(IllegalArgumentException.class, () -> r.addSerializer(null)).getMessage());
     assertThrows(IllegalArgumentException.class, () -> r.addDeserializer(null));
+    // A rejected serializer leaves the list as it was.
+    assertEquals(8, GraphmlSerializerRegistry.serializersOf(r).size());
   }
 }
